When a position cannot be mapped between the audio book and the e-book, the log does not show it. The audio-to-text direction logs one fixed line without values, and the text-to-audio direction logs nothing. Make every mapping attempt and its outcome traceable in the debug log, without changing behaviour.

Both mappings use -1 to say that no position was found, and two different causes collapse into that value: `uiModel.activeConsumable` is null, or `sttHandler` itself returns -1. In the text-to-audio direction, -1 also means that `openPlayerAt` is not called, so a tap on a search hit can end with nothing happening and nothing logged. The other direction logs only "map to charoffset", which names neither the input, the result nor the book.

I want one line when a mapping starts and one when it ends. The start line stays separate because the handler call probably suspends, perhaps for a download. A start without an outcome then points to a mapping that is still running, was cancelled or threw. The outcome line includes the book id read from the same `uiModel`. With no active consumable the id prints as null, which separates the two causes without an extra branch. I log here rather than in the callers, because here the input, the result and the book are all at hand. I keep debug level even for a failed mapping, since a book without a mapping is probably an ordinary case.

Take 90000 ms in book "a". Today the log says "map to charoffset" whatever happens. Afterwards, if the handler returns 5120, the outcome reads "mapped 90000 ms to charoffset 5120 in book a"; if it returns -1, it reads "no charoffset for 90000 ms in book a". In the other direction, offset 5120 with a handler result of 42 opens the player at 42000 ms and logs nothing today; afterwards it also logs that the player was opened at 42000 ms.

The returned values must stay the same, and the player must still open only on a successful mapping. In the text-to-audio direction the outcome is logged after `openPlayerAt` returns, so the message is true when it is written. A test with a recording Timber tree should cover success, a -1 from the handler and a null consumable in each direction, checking the return value along with the message.

@@ -514,16 +514,24 @@
     ) {
 
         suspend operator fun invoke(): Long {
-            Timber.d("map to charoffset")
+            Timber.d("map %d ms to charoffset", millis)
             // Returns -1 without an active consumable; otherwise whatever sttHandler maps, which
             // callers also treat as unmapped when it is -1.
-            return uiModel.activeConsumable?.let { activeConsumable ->
+            val charOffset = uiModel.activeConsumable?.let { activeConsumable ->
                 model.sttHandler.mapAudioPositionToCharOffset(
                     activeConsumable.consumableIds.id,
                     millis,
                     activeConsumable
                 )
             } ?: -1L
+            // A null book id in the log means there was no active consumable to map with.
+            val bookId = uiModel.activeConsumable?.consumableIds?.id
+            if (charOffset == -1L) {
+                Timber.d("no charoffset for %d ms in book %s", millis, bookId)
+            } else {
+                Timber.d("mapped %d ms to charoffset %d in book %s", millis, charOffset, bookId)
+            }
+            return charOffset
         }
     }
 
@@ -534,9 +542,10 @@
     ) {
 
         suspend operator fun invoke(): Long {
+            Timber.d("map charoffset %d to ms", charOffset)
             // Example: if the handler returns 42, this yields 42000 ms, opens the player there and
             // returns 42000. A -1 result skips the player and returns -1.
-            return uiModel.activeConsumable?.let { activeConsumable ->
+            val millis = uiModel.activeConsumable?.let { activeConsumable ->
                 model.sttHandler.mapCharOffsetToSeconds(
                     activeConsumable.consumableIds.id,
                     charOffset.toLong(),
@@ -546,6 +555,13 @@
                 ?.let { it * 1000 }
                 ?.also { model.openPlayerAt(uiModel, it) }
             } ?: -1L
+            val bookId = uiModel.activeConsumable?.consumableIds?.id
+            if (millis == -1L) {
+                Timber.d("no audio position for charoffset %d in book %s, player not opened", charOffset, bookId)
+            } else {
+                Timber.d("opened player at %d ms for charoffset %d in book %s", millis, charOffset, bookId)
+            }
+            return millis
         }
     }
 
